The capture tests only ever make a video from a single segment: 12 seconds that are uploaded, 4 seconds that are refused, and 120 seconds that go straight on to submission. Nothing checks that the ten-second minimum and the two-minute limit apply to all kept segments together, or that a video made of several segments arrives as one upload. Please cover videos of two segments for the upload, the too-short refusal and the full two minutes. Each wait for the review should also depend on the length of the segment just recorded. Keep every existing check.

The three recording tests each go through the same sequence by hand: click `record_video`, idle through the countdown, idle for the recording, click `record_video` again, wait for the review's seek bar, then click `accept_button`. Each does this exactly once per video. The class comment says the same, since it describes the flow as one segment recorded and kept.

That leaves a gap in what the length checks prove. The tests use 12, 4 and 120 seconds, and in each case the length of the segment is also the length of the video. If the capture screen compared only the latest segment with its limits, and never added the kept segments up, all three tests would get the same answers as they do from a correct screen.

Two segments of 4 and 8 seconds separate those behaviours. A check on the total sees 12 seconds and lets the video through, while a check on either segment alone sees less than ten seconds and refuses it. The present tests contain no input of this kind, because `aVideoShorterThanTenSecondsIsNotSubmitted` stops after its single 4-second segment.

I want the opposite case as well, so that the first one cannot pass merely because the minimum is dropped once a second segment exists. Segments of 3 and 5 seconds total 8, so Done must still show the `video_submission_toast_min_video_length` text and start nothing. Together the two cases place the minimum between 8 and 12 seconds of total length. They do not pin down what happens at exactly ten seconds, and I leave that alone because these tests do not say which way it should go.

For the upper limit I choose 50 and then 70 seconds. Neither fills two minutes alone, but together they reach 120. After the first segment is kept, no activity may have been started, because recording time is still left. After the second is kept, `VideoReviewSubmissionActivity` must start without Done, just as the existing test expects for a single 120-second segment.

The two-segment upload should make the same checks as the existing upload test: one video for the right home, a duration from 11 to 13 seconds, non-empty bytes, and a byte count that matches the single uploaded file. The duration matters most here. If only the second segment were submitted, the duration would be about 8 seconds and fall outside the range. Calling `single()` on the uploaded files also catches an app that sends each segment as its own file.

Writing out the recording steps twice more in every new test would bury the lengths, which are the point of each case. I therefore move the steps for one segment into `recordAndKeep`, which takes the length in seconds, and the Done click into `clickDone`. The submission steps move to `submitAndUpload`, because two tests now need them. The existing tests use the same helpers, so a segment is recorded the same way everywhere and each test shows only its lengths and its assertions.

The wait for the review needs more than moving. Today it accepts any seek bar maximum above 1,000 in the 12-second and 4-second tests, and above 100,000 in the 120-second test. With two segments, a fixed 1,000 would be weak: if the first review's seek bar were still in the layout, its maximum would satisfy the wait before the second segment had loaded.

I make the threshold follow the segment: the maximum must exceed `(seconds - 2) * 1_000`. For the 12-second segment the threshold moves from 1,000 to 10,000, for the 4-second one from 1,000 to 2,000, and for the 120-second one from 100,000 to 118,000. No existing wait becomes looser. The two seconds of slack allow for a recording that loses a partial second, in the same spirit as the 11 to 13 range on the uploaded duration.

In each new test the second segment is at least two seconds longer than the first, so a leftover bar cannot pass. With 4 and then 8 seconds, a bar from the first segment stands at about 4,000 and the second wait needs more than 6,000. With 3 and then 5, the leftover value is about 3,000 and the wait needs more than 3,000, which is strict enough because the comparison is `>`.

Between segments the camera has to come back. The comment above `idle(wait)` says that the camera opens after 500 ms and that 600 ms passes this point. The return from the review probably has a similar delay, so `letCameraReopen` idles the same 600 ms before the next click on `record_video`. I keep it as a separate step instead of putting it at the end of `recordAndKeep`, because a video that is finished by Done or by the limit has no next segment to wait for.

I considered a single helper that takes all the lengths at once. It would shorten two of the tests, but the two-minute case has to look at `nextStartedActivity` between its segments, so it would still need the steps apart. One call per segment reads in the order a user acts, and it lets a test check the screen at any point in between.

Some of this rests on the app and still has to be checked by running the tests. I assume that keeping a segment returns to a screen where `record_video` starts another one, and that the app can join the text-only files that the recorder shadow writes. If joining them fails, the shadow's file is the first suspect, not the limits. I also expect 50 plus 70 seconds to count as full, since each recording gets the 100 ms that the countdown wait leaves over.

The comments have to follow. The header should mention the segment helper, the class comment should say one or more segments, and the comment on `FrameRecorder` should say that one start and stop makes one segment. The check that nothing was started is needed in three places now, so I use `assertNull` for it, including where `assertEquals(null, ...)` stands today. That is the same check with a clearer failure message.

@@ -5,7 +5,8 @@
  * the VideoCaptureActivity it starts. The FrameRecorder shadow writes a real MP4 with one text
  * line per recorded second, so the review player reads a duration that follows the looper clock.
  * Tests step through the screens by idling the main looper for set times, and awaitPlaying also
- * sleeps real time for the player's thread.
+ * sleeps real time for the player's thread. recordAndKeep records one segment and keeps it in the
+ * review; a test calls it once for each segment of its video, with letCameraReopen in between.
  */
 package com.galvedex.android.video.recorder.ui
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +66,8 @@
 
 /**
  * A home video is recorded and uploaded, as a web page's `ZMOB_nativeAPI.launchVideoCapture(zpid)`
- * starts it: the tutorial, one segment recorded and kept, Done, then Upload.
+ * starts it: the tutorial, one or more segments recorded and kept, Done, then Upload. The
+ * ten-second minimum and the two-minute limit apply to the kept segments together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [VideoCaptureActivityTest.FrameRecorder::class])
@@ -77,7 +80,10 @@
     @get:Rule
     val standIn = StandInServerRule()
 
-    /** The camera's recorder: what it records between start and stop is one frame a second, written to its file. */
+    /**
+     * The camera's recorder: what it records between start and stop is one frame a second, written
+     * to its file. One start and stop makes one segment of the video.
+     */
     @Implements(MediaRecorder::class)
     class FrameRecorder : ShadowMediaRecorder() {
         // Set by start and read by stop. SystemClock under Robolectric moves only when the looper
@@ -204,6 +210,54 @@
         idle(wait)
     }
 
+    /**
+     * Records one segment of [seconds] with the open camera, waits until the review has loaded it,
+     * and keeps it.
+     */
+    private fun recordAndKeep(capture: VideoCaptureActivity, seconds: Int) {
+        capture.requireViewById<View>(R.id.record_video).performClick()
+        // 3,100 ms covers the 3-second countdown with 100 ms to spare before recording starts.
+        idle(3_100)
+        // The looper time that passes here becomes as many seconds of frames in FrameRecorder's
+        // file.
+        idle(seconds * 1_000L)
+        capture.requireViewById<View>(R.id.record_video).performClick()
+        idle()
+
+        // The review's seek bar runs to the segment's length in milliseconds. Two seconds of slack
+        // allow for a lost partial second. A bar left over from a segment that was at least two
+        // seconds shorter does not pass.
+        val loaded = (seconds - 2) * 1_000
+        awaitPlaying { (capture.findViewById<SeekBar>(R.id.exoplayer_controller_progress)?.max ?: 0) > loaded }
+        capture.requireViewById<View>(R.id.accept_button).performClick()
+        idle()
+    }
+
+    /** After a kept segment, gives the camera the same 600 ms to open as after the tutorial. */
+    private fun letCameraReopen() = idle(600)
+
+    /** Ends the video with the segments kept so far. */
+    private fun clickDone(capture: VideoCaptureActivity) {
+        clickText(capture.window.decorView, "Done")
+        idle()
+    }
+
+    /** Opens the submission screen that [capture] started, and uploads the video from it. */
+    private fun submitAndUpload(capture: VideoCaptureActivity) {
+        // The capture screen's shadow recorded the submission screen's intent, and the screen is
+        // built from it.
+        val submission = Robolectric.buildActivity(VideoReviewSubmissionActivity::class.java, shadowOf(capture).nextStartedActivity)
+            .setup().get()
+        submission.requireViewById<View>(R.id.upload_now).performClick()
+        idle()
+        // "Upload and publish"
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The server records the video first. Waiting for the progress dialog to reach 100 then
+        // lets the upload finish on the app side.
+        awaitOnMainLooper { standIn.videoUpload.videos().isNotEmpty() }
+        awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.progress == 100 }
+    }
+
     @Test
     fun leavingRightAfterTheTutorialOpensTheCameraOnReturn() {
         device(10)
@@ -231,33 +285,9 @@
 
         getStarted(capture)
 
-        // Record 12 seconds: a 3 second countdown, then the recording.
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        // 3,100 ms covers the 3-second countdown with 100 ms to spare before recording starts.
-        idle(3_100)
-        // 12 seconds of looper time become 12 seconds of frames in FrameRecorder's file.
-        idle(12_000)
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        idle()
-
-        // The review plays the segment; keep it, then Done.
-        awaitPlaying { (capture.findViewById<SeekBar>(R.id.exoplayer_controller_progress)?.max ?: 0) > 1_000 }
-        capture.requireViewById<View>(R.id.accept_button).performClick()
-        idle()
-        clickText(capture.window.decorView, "Done")
-        idle()
-
-        // The Done click recorded the submission screen's intent, and the screen is built from it.
-        val submission = Robolectric.buildActivity(VideoReviewSubmissionActivity::class.java, shadowOf(capture).nextStartedActivity)
-            .setup().get()
-        submission.requireViewById<View>(R.id.upload_now).performClick()
-        idle()
-        // "Upload and publish"
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The server records the video first. Waiting for the progress dialog to reach 100 then
-        // lets the upload finish on the app side.
-        awaitOnMainLooper { standIn.videoUpload.videos().isNotEmpty() }
-        awaitOnMainLooper { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.progress == 100 }
+        recordAndKeep(capture, 12)
+        clickDone(capture)
+        submitAndUpload(capture)
 
         val video = standIn.videoUpload.videos().single()
         assertEquals(7, video.zpid)
@@ -269,26 +299,57 @@
     }
 
     @Test
+    fun twoSegmentsEachUnderTenSecondsAreUploadedAsOneVideo() {
+        device(11)
+        val capture = launchFromWebPage(11)
+        getStarted(capture)
+
+        // Neither segment reaches the ten-second minimum alone, but together they do.
+        recordAndKeep(capture, 4)
+        letCameraReopen()
+        recordAndKeep(capture, 8)
+        clickDone(capture)
+        submitAndUpload(capture)
+
+        val video = standIn.videoUpload.videos().single()
+        assertEquals(11, video.zpid)
+        // The duration covers both segments: the second alone would give about 8 seconds.
+        assertTrue(video.durationSeconds in 11..13)
+        assertTrue(video.bytes.isNotEmpty())
+        // Both segments arrive in one file, not one file each.
+        val uploaded = standIn.videoUpload.uploaded().values.single()
+        assertEquals(video.bytes.size, uploaded.size)
+    }
+
+    @Test
     fun aVideoShorterThanTenSecondsIsNotSubmitted() {
         device(8)
         val capture = launchFromWebPage(8)
         getStarted(capture)
 
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        idle(3_100)
         // 4 seconds of recording falls under the ten-second minimum.
-        idle(4_000)
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        idle()
-        awaitPlaying { (capture.findViewById<SeekBar>(R.id.exoplayer_controller_progress)?.max ?: 0) > 1_000 }
-        capture.requireViewById<View>(R.id.accept_button).performClick()
-        idle()
-        clickText(capture.window.decorView, "Done")
-        idle()
+        recordAndKeep(capture, 4)
+        clickDone(capture)
 
         // Done shows the minimum-length toast instead of starting submission.
         assertEquals(capture.getString(R.string.video_submission_toast_min_video_length), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(capture).nextStartedActivity)
+        assertNull(shadowOf(capture).nextStartedActivity)
+    }
+
+    @Test
+    fun twoSegmentsTogetherUnderTenSecondsAreNotSubmitted() {
+        device(12)
+        val capture = launchFromWebPage(12)
+        getStarted(capture)
+
+        // 3 and 5 seconds make 8, so a second segment alone does not satisfy the minimum.
+        recordAndKeep(capture, 3)
+        letCameraReopen()
+        recordAndKeep(capture, 5)
+        clickDone(capture)
+
+        assertEquals(capture.getString(R.string.video_submission_toast_min_video_length), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(capture).nextStartedActivity)
     }
 
     @Test
@@ -297,18 +358,26 @@
         val capture = launchFromWebPage(9)
         getStarted(capture)
 
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        idle(3_100)
         // 120 seconds fills the two-minute limit.
-        idle(120_000)
-        capture.requireViewById<View>(R.id.record_video).performClick()
-        idle()
-        // The threshold is 100,000 instead of 1,000, since this segment runs about 120 seconds.
-        awaitPlaying { (capture.findViewById<SeekBar>(R.id.exoplayer_controller_progress)?.max ?: 0) > 100_000 }
-        capture.requireViewById<View>(R.id.accept_button).performClick()
-        idle()
+        recordAndKeep(capture, 120)
 
         // No recording time is left: keeping the segment finishes the video without Done.
         assertEquals(VideoReviewSubmissionActivity::class.java.name, shadowOf(capture).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun keepingASecondSegmentThatFillsTheTwoMinutesGoesOnToSubmission() {
+        device(13)
+        val capture = launchFromWebPage(13)
+        getStarted(capture)
+
+        // 50 seconds leave recording time, so keeping them does not finish the video.
+        recordAndKeep(capture, 50)
+        assertNull(shadowOf(capture).nextStartedActivity)
+
+        // 70 more seconds use up the rest of the two minutes, and the video finishes without Done.
+        letCameraReopen()
+        recordAndKeep(capture, 70)
+        assertEquals(VideoReviewSubmissionActivity::class.java.name, shadowOf(capture).nextStartedActivity?.component?.className)
+    }
 }
